The tests check that the playing tone follows the frequency only for the semitone buttons on the direct panel and the octave buttons on the pitch panel. Nothing checks the sound when the frequency is set another way while the tone plays: typing a value in the dialog, sweeping with a scroll, resetting with a double tap, or changing the A4 reference on the pitch panel. A regression that updates the display but leaves the tone behind would pass. Add coverage that these paths retune a running tone, and make the expected crossing counts follow from the frequency instead of being worked out by hand.

Today the sample checks work like this: `samples()` waits for a buffer that the playback thread computed after the request, `zeroCrossings` counts sign changes in it, and each test compares that count with a hand-computed number. `playStartsToneAtPanelFrequencyAndStopEndsIt` expects 22 at 440 Hz and 44 after twelve semitone clicks. `pitchButtonsStepNoteAndReference` expects 44 after one octave up on the pitch panel. Each check is a bare `Math.abs(... - N) <= 1`, with the reasoning behind N in nearby comments.

The gap is in which paths are heard. `directGesturesResetSweepAndOpenDialog`, `dialogSetsFrequencyOrRejectsText` and `pitchGesturesResetReferenceAndNoteApart` drive the dialog, scrolls, double taps and reference changes, but only with the tone stopped, and they only read `text_frequency`, `text_pitch_notation`, the dialog's `edit_frequency` and the toast text. If one of these handlers updated the `TextView` and never told the tone player, every test would still pass. On the pitch panel the heard frequency depends on both the reference and the note, so a reference change that doesn't reach the player is a plausible bug.

A second weakness makes the new checks awkward to write. The expected counts are constants computed in comments. That is fine for 440 and 880. For 261.6 Hz, or for whatever value a scroll leaves behind, a constant is wrong or impossible, because the scroll step is not something the tests pin. So the expected count has to come from the frequency.

I'll add one helper, `assertTone(double hz)`. It fetches a fresh buffer through `samples()` and computes the expected count as 2 × hz × samples.length / 48000, since each cycle crosses zero twice and the buffer lasts samples.length / 48000 seconds. It then asserts that the measured count lies within 1 of that value, with a message that gives both numbers and the frequency. The ±1 comment moves into the helper because the reason still holds: the starting phase can add or drop one crossing. I use `samples.length` rather than a literal 1200, so the helper follows the buffer the player actually writes. The 48000 rate stays a literal, as it already is in the existing comment.

This doesn't loosen the current checks. With a 1200-sample buffer, 440 Hz gives 2 × 440 × 1200 / 48000 = 22.0 and 880 Hz gives 44.0. Comparing an integer count with 22.0 under `<= 1` accepts exactly the counts that `Math.abs(c - 22) <= 1` accepts today, namely 21, 22 and 23. So I rewrite the three existing sample checks to call `assertTone(440)` and `assertTone(880)`. In `playStarts...` the second check still runs before the stop click, as its comment requires. I also fix the comment there: its wording "an octave up, 22" mixes cycles and crossings. It will just say 440 Hz is 11 cycles, so about 22 crossings.

I considered keeping the literal counts and adding new literals for the new cases. That works for fixed typed values, but not for a scroll, where the landing frequency is only known from the screen. The tests also already have a pattern for this: `directGesturesResetSweepAndOpenDialog` parses `text_frequency` after a scroll and compares it with 440. A helper that takes a frequency lets the new test parse the shown value and ask whether the tone matches it.

The first new test covers the direct panel. It starts playback and types 261.6 into the dialog through `typeFrequency`. It checks that the player is still playing and that the tone is about 261.6 Hz. Next it scrolls `text_frequency` up by 50, parses the shown value, checks that it rose above 261.6, and checks the tone against it. Finally it double taps, checks that the display reads 440.0, checks the tone at 440, and stops. For 261.6 Hz the expected value is 2 × 261.6 × 1200 / 48000 = 13.08. A sine of 6.54 cycles gives 13 or 14 crossings depending on phase, and both are within 1 of 13.08. A count of 12 would fail, which is the point. The display rounds to one decimal, so the parsed value can differ from the true frequency by up to 0.05 Hz. That shifts the expectation by about 0.0025 crossings, which is negligible.

The second new test covers the pitch panel. It switches panels with the spinner, starts playback, and checks 440, then 880 after one octave up. Switching panels stops the tone, so I start playback after the switch, as `pitchButtonsStepNoteAndReference` already does. Then it types 450 into the reference dialog through `frequency_text_container`. A5 should follow the reference to 900.0 on `text_current_frequency`, with 45 crossings expected. A double tap on `pitch_notation_text_container` then resets the note to A4 and keeps the 450 reference, which `pitchGesturesResetReferenceAndNoteApart` shows for 440.1. The tone should then be at 450 Hz, where 22.5 is expected and either 22 or 23 passes.

The 900.0 expectation is an inference. It follows if the current frequency is the reference times 2^(semitones/12), which matches 440 giving 880.0 one octave up. I assert the displayed text as well as the sound, so if that relation ever breaks, the failure message will say whether the display or the player is wrong.

There are edge cases in how the gestures mix with a running tone. `typeFrequency` calls `tap`, which idles the looper for 500 ms, so the playback thread keeps writing while the dialog is open. That doesn't matter, because `assertTone` always waits for two fresh writes after the action. The dialog's positive button is followed by an idle, so any posted retune has run before `samples()` starts counting. `doubleTap` and `scroll` idle as well. A tap while playing should still open the dialog, since the tap detector probably does not depend on playback state. That is one thing the new tests check implicitly.

Both new tests end by clicking stop and checking that `isPlaying()` is false. That keeps each test's playback thread from outliving it. It also confirms that the retune paths leave the stop button working. `setUp` builds a fresh activity per test, so no activity state carries across tests.

The class-level comment already says the expected counts follow from the tone frequency, and with the helper that becomes literally true, so it needs no change. No production code or names change, and no existing assertion is dropped. The three rewritten checks accept exactly what they accepted before.

@@ -183,6 +183,17 @@
 		return crossings;
 	}
 
+	/** Checks that a fresh buffer holds a tone of about hz, judged by its zero crossings. */
+	private void assertTone(double hz) throws InterruptedException {
+		short[] samples = samples();
+		// Each cycle crosses zero twice, and the buffer lasts samples.length / 48000 seconds.
+		double expected = 2 * hz * samples.length / 48000;
+		int crossings = zeroCrossings(samples);
+		// Allows ±1 because the buffer's starting phase can add or drop one crossing.
+		assertTrue("expected about " + expected + " crossings at " + hz + " Hz, got " + crossings,
+				Math.abs(crossings - expected) <= 1);
+	}
+
 	@Test
 	public void startShowsStoppedSineToneOnDirectPanel() {
 		assertTrue(view(R.id.button_play).isEnabled());
@@ -198,16 +209,14 @@
 		assertFalse(view(R.id.button_play).isEnabled());
 		assertTrue(view(R.id.button_stop).isEnabled());
 		assertTrue(activity.tonePlayer.isPlaying());
-		// 440 Hz over 1200 samples at 48000 Hz is 11 cycles; an octave up, 22.
-		assertTrue(Math.abs(zeroCrossings(samples()) - 22) <= 1);
+		// 440 Hz over 1200 samples at 48000 Hz is 11 cycles, so about 22 crossings.
+		assertTone(440);
 		// Twelve semitone steps make one octave, doubling 440 Hz to 880 Hz, so 44 crossings are
 		// expected.
 		click(R.id.button_frequency_up_semitone, 12);
 		// Sampled before stop, while the playback thread is still writing.
-		int crossings = zeroCrossings(samples());
+		assertTone(880);
 		click(R.id.button_stop, 1);
-		// Allows ±1 because the buffer's starting phase can add or drop one crossing.
-		assertTrue(Math.abs(crossings - 44) <= 1);
 		assertFalse(activity.tonePlayer.isPlaying());
 		assertTrue(view(R.id.button_play).isEnabled());
 		assertFalse(view(R.id.button_stop).isEnabled());
@@ -314,6 +323,26 @@
 	}
 
 	@Test
+	public void directDialogAndGesturesRetunePlayingTone() throws InterruptedException {
+		click(R.id.button_play, 1);
+		// Typing a frequency while the tone plays retunes it without stopping it.
+		typeFrequency(R.id.text_frequency, "261.6");
+		assertTrue(activity.tonePlayer.isPlaying());
+		assertTone(261.6);
+		// A scroll moves the tone to whatever frequency the screen now shows.
+		scroll(view(R.id.text_frequency), 50);
+		float swept = Float.parseFloat(text(R.id.text_frequency));
+		assertTrue(swept > 261.6f);
+		assertTone(swept);
+		// A double tap brings the tone back to 440 Hz along with the display.
+		doubleTap(view(R.id.text_frequency));
+		assertEquals("440.0", text(R.id.text_frequency));
+		assertTone(440);
+		click(R.id.button_stop, 1);
+		assertFalse(activity.tonePlayer.isPlaying());
+	}
+
+	@Test
 	public void pitchButtonsStepNoteAndReference() throws InterruptedException {
 		select(R.id.spinner_frequency_panel, 1);
 		click(R.id.button_frequency_up_semitone, 1);
@@ -326,9 +355,8 @@
 		assertEquals("A5", text(R.id.text_pitch_notation));
 		assertEquals("880.0", text(R.id.text_current_frequency));
 		click(R.id.button_play, 1);
-		int crossings = zeroCrossings(samples());
+		assertTone(880);
 		click(R.id.button_stop, 1);
-		assertTrue(Math.abs(crossings - 44) <= 1);
 		// Here the 0.1 Hz buttons change the A4 reference, not the note.
 		click(R.id.button_frequency_up, 1);
 		assertEquals("440.1", text(R.id.text_frequency));
@@ -380,4 +408,24 @@
 		assertEquals("A4", text(R.id.text_pitch_notation));
 		assertEquals("440.1", text(R.id.text_frequency));
 	}
+
+	@Test
+	public void pitchReferenceAndNoteRetunePlayingTone() throws InterruptedException {
+		select(R.id.spinner_frequency_panel, 1);
+		// Started after the panel switch, which stops any tone.
+		click(R.id.button_play, 1);
+		assertTone(440);
+		click(R.id.button_frequency_up_octave, 1);
+		assertTone(880);
+		// Raising the reference to 450 carries A5 with it to 900 Hz.
+		typeFrequency(R.id.frequency_text_container, "450");
+		assertEquals("900.0", text(R.id.text_current_frequency));
+		assertTone(900);
+		// Resetting the note keeps the 450 reference, so the tone falls to 450 Hz.
+		doubleTap(view(R.id.pitch_notation_text_container));
+		assertEquals("A4", text(R.id.text_pitch_notation));
+		assertTone(450);
+		click(R.id.button_stop, 1);
+		assertFalse(activity.tonePlayer.isPlaying());
+	}
 }
